The reminder screen trusts whatever body the message request returns. When the reply is empty or is not a JSON array of messages, the screen either stores a null list and shows the message fragment anyway, or lets a parse exception escape the response callback, which probably brings the app down. An unreadable reply should be handled like a failed fetch: show the network-error toast, leave the content area empty, and store nothing, so the next visit asks the server again. Replies that parse, including an empty array, must keep working as they do today.

When the application object holds no message list, onCreate sends GetAllMessageUseCase, and onSuccess hands the raw response straight to JSONArray.parseArray(response, PushMessageDto.class). It stores the result with setMsgList and shows the fragment, with no check on what the parse produced. The header comment promises that a failed fetch only shows a network-error toast and leaves the content area empty, and the onCreate comment says a null list means "never loaded". The success path breaks both.

fastjson's parseArray has two outcomes that onSuccess ignores. For a null or empty body, and for the literal null, it returns null rather than a list. In that case setMsgList(null) runs, so the cache still reads as "never loaded", and showMessages still swaps in a ShopMessageFragment. That fragment probably reads the list from the application and has nothing to show, or fails on the null. For a body that is not an array at all, such as an error object, parseArray probably throws com.alibaba.fastjson.JSONException. Nothing in onSuccess catches it, so it escapes the request callback on the main thread.

Two examples show the gap. A body of "[]" parses to an empty list, which is cached and displayed. That is correct today and must stay that way, because an empty list counts as loaded. A body of "" gives setMsgList(null) followed by showMessages() today. With the fix it shows the server_net_error toast, caches nothing and leaves fl_message_content empty. A body like {"code":1} throws out of onSuccess today. With the fix it takes the same toast path.

I put the parse in its own small method that returns the list, or null when the body yields no list. It catches JSONException and turns it into null, so onSuccess has one condition to test. I catch only JSONException, not every RuntimeException, so that a real bug elsewhere still surfaces instead of being shown as a network problem. The null return inside the method is only a signal to onSuccess. Nothing ever stores it, so the "null means never loaded" rule keeps its meaning. When the signal comes back, onSuccess shows the error and returns before setMsgList and showMessages. The application keeps a null list, which is exactly what makes onCreate send the request again on the next visit.

I thought about caching an empty list after a bad reply so the fragment still has something to show. I rejected it, because a non-null list counts as loaded. An empty list would hide every message for the rest of the process after one bad reply. Leaving the cache untouched copies what onError already does and matches the header's promise for failures.

The error feedback now comes from two places, so I move the toast into a helper that onError also calls. The visible result of onError stays exactly the same: the same R.string.server_net_error toast for any request id. The unparseable case reuses that existing string rather than a new resource. To the user, a reply the app cannot read is no different from a failed request.

Beyond the onSuccess block and onError, the change needs two imports: JSONException from fastjson, next to the existing JSONArray import, and java.util.List for the helper's return type. setMsgList already accepts whatever parseArray returns, so passing a List<PushMessageDto> keeps that call as it is. The header comment needs updating to say that an unreadable reply is treated like a failed fetch and that nothing is cached in either case. The onCreate comment about null meaning "never loaded" stays true and needs no change. Nothing about how other screens open this activity changes. The request, its id, and the fragment swap with commitAllowingStateLoss all stay as they are.

A test should feed onSuccess with GET_MESSAGE_REQUESTID and a few bodies. For "[]", the list should be cached as empty and the fragment shown. For a one-element array, the cached list should hold one PushMessageDto. For "", "null" and a JSON object, there should be no exception, the application list should stay null, fl_message_content should have no fragment, and the error toast should appear. Another case should check that after a bad reply, recreating the activity sends the request again.

@@ -1,8 +1,9 @@
 /*
  * Shows the mall's reminder messages in a ShopMessageFragment, and fetches them first when the
  * application object holds no message list yet. The list is cached on SuperdriveApplication, so a
- * later visit skips the request and shows the fragment at once. A failed fetch only shows a
- * network-error toast and leaves the content area empty.
+ * later visit skips the request and shows the fragment at once. A failed fetch, or a reply that
+ * does not parse as a message list, only shows a network-error toast and leaves the content area
+ * empty; nothing is cached in that case, so the next visit asks the server again.
  */
 package com.android.superdrive.ui.mall;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.android.superdrive.R;
 import com.android.superdrive.application.BaseShopMallFragmentActivity;
 import com.android.superdrive.application.SuperdriveApplication;
@@ -22,6 +24,8 @@
 import com.android.volley.VolleyError;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.List;
 
 /**
  * 商城消息提醒：物流、退货、团购提醒列表(ShopMessageFragment)
@@ -70,13 +74,34 @@
     @Override
     public void onSuccess(int requestId, String response) {
         if (requestId == GET_MESSAGE_REQUESTID) {
-            ((SuperdriveApplication) getApplication()).setMsgList(JSONArray.parseArray(response, PushMessageDto.class));
+            List<PushMessageDto> msgList = parseMessages(response);
+            if (msgList == null) {
+                // 返回内容无法解析：不缓存，列表保持未加载，下次进入时重新获取
+                showLoadError();
+                return;
+            }
+            ((SuperdriveApplication) getApplication()).setMsgList(msgList);
             showMessages();
         }
     }
 
+    /**
+     * 解析消息列表；返回内容为空或不是消息数组时返回null
+     */
+    private List<PushMessageDto> parseMessages(String response) {
+        try {
+            return JSONArray.parseArray(response, PushMessageDto.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showLoadError() {
+        ToastUtils.showToast(R.string.server_net_error);
+    }
+
     @Override
     public void onError(int requestId, VolleyError error) {
-        ToastUtils.showToast(R.string.server_net_error);
+        showLoadError();
     }
 }
